The message list always opens on the conversation tab. A screen that links here to show the second tab has no way to ask for it, so users must switch tabs by hand. Callers should be able to choose the second tab as the starting tab. Users who are not logged in should still land on the first tab.

Right now `getInstance` only stores the `SysParamBean` in the arguments. `initView` always ends with `initRadio(tabRadioButton1.getId())`, which styles the first tab and shows the conversation child without touching the group's checked state. Nothing in the arguments can change that starting point. The one known caller builds the fragment with `getInstance(sysParamBean)` and should keep getting exactly today's behaviour.

I want a second factory that takes a boolean and stores it under its own arguments key next to `SYS_PARAMS`. It reuses the existing factory, so the bean travels the same way. Using arguments rather than a field matches the reasoning already written on `getInstance`: the choice survives when Android recreates the fragment. The one-argument factory stays as it is, and a missing key reads as false, so old instances open on the first tab as before.

For the second tab I don't want to call `initRadio(tabRadioButton2.getId())` directly. That would show the second tab's styling and content while the group still has the first tab checked. Worse, for a logged-out user the guard's `check(tabRadioButton1.getId())` might not fire the listener if the first button is already checked, and then no content would show at all. Instead I first call `clearCheck()` and then `check(tabRadioButton2.getId())`. `clearCheck` reaches the listener with -1, and `initRadio` matches neither branch for that, so nothing happens. The check then reliably fires the listener, and the login guard in `initRadio` applies as it already does for taps.

Two examples. A logged-in user with the flag true: today the first tab grows to 20 and `ConversationFragment` is shown. With the change, the second tab is checked, it animates from 14 to 20, and `ZifuFragment` is added under its tag. A logged-out user with the flag true: `initRadio` for the second tab calls `check` on the first tab and returns, so the listener shows the conversation child, the same as today. A test should pin down both paths. It should also check that the one-argument factory still starts on the first tab.

@@ -48,6 +48,10 @@
      * which reads it back.
      */
     public static final String SYS_PARAMS = "sysParams";
+    /**
+     * Arguments key telling initView to open on the second tab instead of the first.
+     */
+    public static final String SHOW_ZIFU = "showZifu";
     private SysParamBean sysParamBean;
     RadioButton tabRadioButton1;
     RadioButton tabRadioButton2;
@@ -65,6 +69,16 @@
         bundle.putParcelable(SYS_PARAMS, sysParamBean);
         SessionListFragment fragment = new SessionListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(SysParamBean), but opens on the second tab when showZifu is true; users
+     * who are not logged in still land on the first tab.
+     */
+    public static SessionListFragment getInstance(SysParamBean sysParamBean, boolean showZifu) {
+        SessionListFragment fragment = getInstance(sysParamBean);
+        fragment.getArguments().putBoolean(SHOW_ZIFU, showZifu);
         return fragment;
     }
 
@@ -83,9 +97,16 @@
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             initRadio(checkedId);
         });
-        // Applies first-tab styling and shows the conversation child directly, without changing
-        // the group's checked state.
-        initRadio(tabRadioButton1.getId());
+        if (getArguments().getBoolean(SHOW_ZIFU, false)) {
+            // Clearing first makes checking the second tab always reach the listener, so the login
+            // guard in initRadio applies; the -1 from clearCheck matches neither branch there.
+            tabRadioGroup.clearCheck();
+            tabRadioGroup.check(tabRadioButton2.getId());
+        } else {
+            // Applies first-tab styling and shows the conversation child directly, without changing
+            // the group's checked state.
+            initRadio(tabRadioButton1.getId());
+        }
     }
 
     /**
